The message alert and the input dialog each start by building an AlertDialog with the same optional-icon and title steps, written out twice. Any fix to how the icon or title is applied has to be made in both places. Both dialogs should share one path for that setup, and their behaviour should stay as it is.

Today the two-button showAlert and the private showInputDialog open with the same five lines. Each creates an AlertDialog.Builder on the default theme, wraps a non-null Bitmap in a BitmapDrawable using the context's resources, sets it as the icon, and then calls setTitle. The list-picker overload does not share this start. It uses a themed Builder and has no icon, so it is not part of the duplication. The duplication is between the two dialog kinds that accept an icon.

I will put those steps in one private static factory that takes context, icon and title and returns the configured builder. Both call sites then get their builder from it and carry on with their own setup: setMessage for the alert, the EditText view for the input dialog. I am not folding in the button-label fallback or the list dialog's themed constructor. Those differ per dialog, and a single do-everything builder would need flags that hide the differences. The helper stays private, so no public signature changes and every existing caller compiles as before.

The order of calls on the builder is unchanged: icon, then title, then whatever each method adds. The null handling is also unchanged. A null icon is still skipped, and a null title still reaches setTitle(null), exactly as the input overload with an icon does today. The comment above showInputDialog about title and hint being null from one overload each stays true. A test should check that both dialogs still show the icon when one is given, and show no icon and the given title when the icon is null.

For example, showAlert(ctx, null, "msg", "提示", null, null, click, true) today skips setIcon and sets the title "提示". With the change, the helper does the same and the alert then sets "msg" as its message. showInputDialog(ctx, bitmap, "hint", 0, click) today sets the bitmap icon and a null title. With the change, the helper sets the same icon and the same null title before the EditText is attached.

@@ -75,11 +75,7 @@
      */
     public static Dialog showAlert(Context context, Bitmap icon, String message, String title, String ok, String cancel,
                                    final OnDialogClick click, boolean cancelable, boolean canceledOnTouchOutside) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (icon != null) {
-            builder.setIcon(new BitmapDrawable(context.getResources(), icon));
-        }
-        builder.setTitle(title);
+        AlertDialog.Builder builder = newBuilder(context, icon, title);
         builder.setMessage(message);
         // TextUtils.isEmpty treats null and "" alike, so either one gives the default label.
         builder.setPositiveButton(TextUtils.isEmpty(ok) ? Util.getString(R.string.app_ok) : ok, new DialogInterface.OnClickListener() {
@@ -194,16 +190,24 @@
     }
 
     /**
-     * click is dereferenced on every path, so unlike in showAlert it must not be null. Title and
-     * hint are each null from one of the public overloads.
-     */
-    private static Dialog showInputDialog(Context context, Bitmap icon, String title, String hint, int color,
-                                          final OnDialogClick click) {
+     * 默认主题的 Builder，设置可选图标（null 时不设）与标题
+     */
+    private static AlertDialog.Builder newBuilder(Context context, Bitmap icon, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (icon != null) {
             builder.setIcon(new BitmapDrawable(context.getResources(), icon));
         }
         builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * click is dereferenced on every path, so unlike in showAlert it must not be null. Title and
+     * hint are each null from one of the public overloads.
+     */
+    private static Dialog showInputDialog(Context context, Bitmap icon, String title, String hint, int color,
+                                          final OnDialogClick click) {
+        AlertDialog.Builder builder = newBuilder(context, icon, title);
         final EditText et = new EditText(context);
         et.setHint(hint);
         builder.setView(et);
